Directional focus between the top navigation bar and the content below it is redirected in cases where it should not be. Pressing up inside the bar always jumps to the active item, even when the default search found another bar view. If there is no active item, or no focusable content, the key press does nothing, although the default search may have found a target. A content view that shares an id with a bar view is also treated as part of the bar. Redirection should apply only when focus leaves or enters the bar, and a valid default target should never be lost.

The layout's focusSearch asks the default search for a target and then overrides the answer in two situations. A downward move from a bar view goes to firstFocusableContentView, and an upward move whose target is a bar view goes to activeTopNavView. Both overrides exist for moves that cross the boundary between the bar and the content. The conditions that guard them are looser than that, and the values they return can be null, so remote control users can end up on the wrong view or stay where they are.

The first cause is that the upward branch looks only at the target and never at where the move starts. The existing comment admits that it also catches upward moves made inside the bar. Suppose focus is on the active nav_item_container, whose alpha is 1f, and the default search going up finds the view with id privacy_button_layout. The present code discards that target and returns activeTopNavView, which is the view that already has focus. The user presses up and nothing moves, although a valid target was found.

The second cause is that the override result is returned even when it is null. The lookup for activeTopNavView demands an alpha of exactly 1f. If the only two items are both at 0.5f, firstOrNull yields null, so an upward move from the content is answered with null although the default search did find a bar view. The downward branch has the same shape: if firstFocusableContentView is null, probably because the content has nothing focusable at that moment, whatever the default search found is thrown away.

The third cause is the membership test. It compares ids only, and its own documentation says that any view using one of these ids counts as part of the bar. Ids are not unique across a view tree, and privacy_button_layout comes from a common package, so a content screen could reasonably contain it as well. Pressing down on such a content view would then jump to firstFocusableContentView instead of the view below it. An upward move between two content views could also be thrown into the bar, if the upper one has a matching id.

I keep the structure of focusSearch and tighten the conditions. I compute once whether the move starts in the bar, because both branches need that answer. The downward branch still requires a start in the bar, and the upward branch now requires a start outside it. Each override falls back to the default target with the elvis operator. With these rules, the first example returns the privacy_button_layout view, and the example with two items at 0.5f returns the bar view that the default search picked.

For the missing active item, I considered relaxing the alpha comparison, for instance by taking the most opaque item. That would change what "active" means, and it still gives nothing when the row has no children at all. Falling back to the default target covers both situations and leaves the active item lookup as it is. The consequence is that focus may land on a dimmed item, but that item has already been accepted by the default search, which seems better than a key press without effect.

For the membership test, I keep the id set and additionally exclude views that sit inside contentContainer, by walking up the parent chain. Requiring a bar view to be a descendant of the navigation RecyclerView looks tempting, but I would not rely on it, because the privacy button may well live next to that list rather than in it. Excluding the content makes no such assumption. The walk stops at the first parent that is not a View, and it only runs when the id has already matched, so ordinary content views cost nothing extra.

Some behaviour has to stay the same. A downward move from a bar view still goes to the first focusable content view, even when another bar view lies below. An upward move from the content into the bar still lands on the item with alpha 1f. A null view still never matches, so a search with no focused view counts as starting outside the bar. FragmentTopnavBindingImpl only casts its root binding to TopNavBarLayout, and the class keeps its type and its focusSearch signature. The comments about upward moves and id matching become false, so they need new wording.

Tests should pin down each condition separately. One should move up between two bar views and expect the default target, and another should move up from the content with an item at 1f and expect that item. Two more should cover the fallbacks, with no fully opaque item and with no focusable content. The last should place a view with id privacy_button_layout inside the content container and check that moves down from it, and moves up to it from other content, follow the default search.

@@ -1,8 +1,10 @@
 /*
  * Frame layout that holds a top navigation row above a content area and changes how focus moves
  * between them. focusSearch first lets the default search choose a target, then overrides it.
- * Moving down from a bar item jumps to the first focusable content view. Any upward move into the
- * bar lands on the active item rather than the nearest one. requestFocus always sends focus into
+ * Moving down from a bar item jumps to the first focusable content view. An upward move that enters
+ * the bar from outside lands on the active item rather than the nearest one. Upward moves within the
+ * bar keep the default target, and so does any move whose special target does not exist.
+ * requestFocus always sends focus into
  * the content container, never into the bar.
  */
 package com.quadafen.playplex.tv.hub.internal.navigation.topmenu
@@ -32,7 +34,8 @@
         findViewById<FrameLayout>(com.ralleria.android.neutron.commons.R.id.nav_host_fragment)
     }
 
-    // The active navigation item is the fully opaque one; hidden items have a lower alpha
+    // The active navigation item is the fully opaque one; hidden items have a lower alpha.
+    // This is null when no item is fully opaque, so callers need another target for that case.
     private val activeTopNavView: View?
         get() = navigationLayout.children.firstOrNull { it.alpha == 1f }
 
@@ -45,11 +48,15 @@
 
     override fun focusSearch(focused: View?, direction: Int): View? {
         val view = super.focusSearch(focused, direction)
+        val startsInBar = isInTopNavigationBar(focused)
         return when {
-            isInTopNavigationBar(focused) && direction == View.FOCUS_DOWN -> firstFocusableContentView
-            // This also catches upward moves made inside the bar, and returns null when no item is
-            // fully opaque.
-            isInTopNavigationBar(view) && direction == View.FOCUS_UP -> activeTopNavView
+            // The default target is kept when the content has nothing to focus
+            startsInBar && direction == View.FOCUS_DOWN ->
+                firstFocusableContentView ?: view
+            // Only moves that enter the bar are redirected; moves inside it keep the default target.
+            // The default target is also kept when no item is fully opaque.
+            !startsInBar && direction == View.FOCUS_UP && isInTopNavigationBar(view) ->
+                activeTopNavView ?: view
             else -> view
         }
     }
@@ -59,8 +66,8 @@
     }
 
     /**
-     * Views are matched by id only, so any view using one of these ids counts as part of the bar,
-     * and a null view never matches.
+     * Views are matched by id, but a view inside the content container never counts as part of the
+     * bar, even if it uses one of these ids. A null view never matches.
      */
     private fun isInTopNavigationBar(view: View?): Boolean {
         val topNavigationBarViewIds =
@@ -69,6 +76,15 @@
                 R.id.nav_item_container,
                 com.quadafen.playplex.tv.common.R.id.privacy_button_layout
             )
-        return topNavigationBarViewIds.contains(view?.id)
+        return topNavigationBarViewIds.contains(view?.id) && !isInContentContainer(view)
+    }
+
+    /**
+     * Walks up the parents of the view, starting with the view itself, until it meets the content
+     * container or runs out of parent views.
+     */
+    private fun isInContentContainer(view: View?): Boolean {
+        return generateSequence(view) { it.parent as? View }
+            .any { it === contentContainer }
     }
 }
